A month's health record always hands over its visits as one undivided list, so a screen that should show only one kind of visit has to pick the entries out itself and rebuild the month around them. Let a health record be narrowed to a given visit type, keeping its month and the order of its visits, and leaving the full record untouched so the user can switch back.

The record stores whatever list it is given: setList assigns the reference and does nothing else with it. Each HealthRecordDetail carries its own jzType, but nothing at the level of the month makes use of it. The adapter for the records screen works from a whole HealthRecord: it adds everything in record.getList() to its own list and derives the year and month labels from record.getSeeDoctorDate(). A screen that wants one visit type would therefore have to loop over the details, build a second HealthRecord and remember to carry the date across.

I want the record to do this itself, in a method called filterByJzType. Returning only a list of details would be shorter, but the caller would still have to wrap it with the date before the adapter could use it, so I return a HealthRecord. Narrowing the existing list in place is worse: setList keeps the caller's own list, so removing entries would alter an object someone else holds, and the full view could not be restored. A fresh ArrayList avoids both problems and needs one more import beside List.

Take a record dated "202403" with three details whose types are "1", "2" and "1". At present a caller can only get all three together. With the new method, asking for "1" gives a record dated "202403" holding the first and third details in that order, and the original still has three. Asking for "3" gives the same date with an empty list. Whether an empty month is then hidden is for the screen to decide, so I do not return null for it.

A null argument means no restriction, which suits an "all types" choice and also keeps details whose own type is null. With a non-null argument those details drop out, because equals is called on the argument and simply yields false. The comparison is exact, since I have no ground for treating differently written types as equal. If no list was ever set, the result holds an empty list rather than null, so the adapter's addAll works on it.

The detail objects are shared, not copied. They are inner class instances, so they stay tied to the record they were created through; serializing a narrowed record can therefore still pull in the full one, and the comment should say whose they are. Also, the record is serializable, and a new public method changes the default version id if none is declared. Records are probably only passed between screens, but it still has to be checked that none are stored in serialized form. A test should pin down the matching order, the carried date, the untouched original list, the null argument, and the unset list.

@@ -7,6 +7,7 @@
 package com.fenbetor.palmhospital.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,30 @@
 
     public void setList(List<HealthRecordDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * Builds a record for the same seeDoctorDate that holds only the details whose jzType equals
+     * the given one, in their present order. A null jzType sets no restriction, so every detail
+     * is taken over, including those without a type of their own.
+     * <p>
+     * This record and its list are left as they are. The result gets a list of its own, which is
+     * empty when nothing matches or no list has been set. The detail objects are shared, not
+     * copied, and still belong to the HealthRecord they were created through.
+     */
+    public HealthRecord filterByJzType(String jzType) {
+        List<HealthRecordDetail> matches = new ArrayList<HealthRecordDetail>();
+        if (list != null) {
+            for (HealthRecordDetail detail : list) {
+                if (jzType == null || jzType.equals(detail.getJzType())) {
+                    matches.add(detail);
+                }
+            }
+        }
+        HealthRecord filtered = new HealthRecord();
+        filtered.setSeeDoctorDate(seeDoctorDate);
+        filtered.setList(matches);
+        return filtered;
     }
 
     /**
